A download task counts as usable as soon as its url is non-empty or its urlList has any entry, even if every entry is null or blank. Such a task reaches the guard downloader with an empty or null address, and a blank first entry becomes the primary address although good ones follow it. Repeated entries are also passed on as separate CDN addresses.

Only real addresses should count. Surrounding whitespace should be stripped, null and blank entries ignored and repeats in the list dropped, keeping list order. A task left with no address should be rejected like one without URLs.

The admission check in toDownloadInfo asks two things about addresses: is url non-null and non-empty, or is urlList non-null and non-empty. The second question is about the size of the list, not its content. A list holding a single empty string satisfies it just as well as a list of three working mirrors. Everything after the check then assumes that an address exists, and that assumption is the root of the problem.

The fallback for the primary address makes it worse. When the task has no url of its own, the code takes entry 0 of the list it has just built and casts its "url" value to String. It never looks at what that value is. With url null and urlList holding an empty string followed by b, the check passes, the CDN list gets two maps, and setUrl receives the empty string even though b is right there. After the change the empty entry never enters the collection, so the primary address is b and the CDN list holds one map for b.

Whitespace slips through in a similar way. Take url as a single space and urlList as a padded with spaces, then plain a, then null. Today the single space is non-empty, so it becomes the primary address and the fallback never fires, while the CDN list gets three maps: the padded a, the plain a and a null. With the new lines the space trims to nothing, the two forms of a collapse into one, the null is left out, and the result is a as the primary address with a single CDN entry for a.

The third case is a task with nothing usable at all, say url null and urlList holding only an empty string. Today that yields a populated GuardDownLoadInfo whose address is empty, which the downloader can probably only fail on. The method already has an answer for a task without addresses, which is to return null, and the class comment says the list method drops tasks that fail the check. Extending that same answer to this case is more honest than inventing a new signal for it.

I want the cleaning to happen before the check, because both the check and the filling in of the result need the same facts. If I only patched the loop to skip blanks, the check would still admit a task whose list is all blanks, and the fallback would then find an empty list and leave the address unset. So the method first works out the cleaned own url and the cleaned mirror addresses, decides on those, and builds the result from the same two values. The raw getters for addresses are no longer consulted inside the branch.

For the mirrors I choose a LinkedHashSet. It drops repeats and keeps insertion order, which matters because the present code keeps list order and uses the first entry as the fallback. A plain HashSet would lose that order and could change which address becomes primary. Comparison is exact after trimming: I do not fold case or normalise trailing slashes, since two addresses that differ in those ways may be different resources, and guessing there could remove a mirror that works.

There is one choice I deliberately leave alone. When a task has its own url and the same address also occurs in urlList, the CDN list keeps it, as it does today. Likewise, when the first mirror stands in as the primary address, it also stays in the CDN list. The downloader may rely on that list being complete, so removing the primary address from it would be a separate decision. Repeats are dropped only among the list entries themselves.

With the check based on cleaned values, taking the first element of the set is safe: the branch is entered only when the own url is non-empty or the set has at least one member, so the iterator always has a next element when the own url is empty. A null urlList gives an empty set, and a task with a good url and no list still gets an empty CDN list rather than null. A null info still throws, now on the read of its url instead of its MD5, so the comment about the missing null check stays true.

Callers use both the list conversion and the single conversion. The only new nulls or shorter lists they see are for tasks whose addresses are all null or blank. Null is already a possible result of the single conversion, so a caller that converts one task at a time should be prepared for it, though it still has to be checked that each one tests the result before using it. Tasks with clean, distinct addresses come out exactly as they do now.

Tests should pin down the three examples above, plus a few that guard existing behaviour: url empty with urlList a, b still gives a as primary and both entries in order; url c with urlList a, b keeps c as primary and leaves c out of the CDN list; and url c with a list of only blanks is still accepted, though now with an empty CDN list. One more case should check that a repeated address keeps its first position, so a, b, a comes out as a, b. The class comment and the method comment both describe the rule for keeping a task, so they need to speak of usable addresses as well.

@@ -1,7 +1,8 @@
 /*
  * Converts downloader task descriptions (TaskInfo) into GuardDownLoadInfo entries for the guard
- * downloader. A task is kept only when it has a non-empty MD5 and at least one URL. Its URLs are
- * copied into single-key maps, and some flags are set from the source type. The list method drops
+ * downloader. A task is kept only when it has a non-empty MD5 and at least one usable URL, meaning
+ * one that is neither null nor blank. URLs are trimmed, repeated list entries are dropped, and the
+ * rest are copied into single-key maps. Some flags are set from the source type. The list method drops
  * any task that fails this check, so its result can be shorter than its input.
  */
 package com.dradenor.yike.mvp.download;
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadInfoConverter {
 
@@ -32,34 +35,27 @@
 
     /**
      * Reads info without a null check, so a null info throws. Returns null unless the MD5 is
-     * non-empty and either url or urlList is non-empty.
+     * non-empty and either url or urlList holds an address that is neither null nor blank.
      */
     public static GuardDownLoadInfo toDownloadInfo(TaskInfo info) {
+        String ownUrl = cleanUrl(info.getUrl());
+        Set<String> mirrorUrls = collectMirrorUrls(info);
         if((null != info.getMd5() && !info.getMd5().isEmpty()) &&
-            ((null != info.getUrl() && !info.getUrl().isEmpty()) || (null != info.getUrlList() && !info.getUrlList().isEmpty()))) {
+            (!ownUrl.isEmpty() || !mirrorUrls.isEmpty())) {
             GuardDownLoadInfo downLoadInfo = new GuardDownLoadInfo();
             downLoadInfo.setResourceSize(info.getTaskIndex());
             downLoadInfo.setSourceType(info.getFileType());
             downLoadInfo.setDownType(1);
             downLoadInfo.setDigest(info.getMd5());
-            if (null != info.getUrl() && !info.getUrl().isEmpty()) {
-                downLoadInfo.setUrl(info.getUrl());
-            }
+            // The task's own url wins. Without one, the first usable list entry stands in. For example,
+            // with url empty and urlList [blank, a, b], url becomes a and the CDN list holds a and b.
+            downLoadInfo.setUrl(!ownUrl.isEmpty() ? ownUrl : mirrorUrls.iterator().next());
             // Each list URL is wrapped in its own map under the key "url", and list order is kept.
             List<Map<String, Object>> urlList = new ArrayList<Map<String, Object>>();
-            if (null != info.getUrlList() && !info.getUrlList().isEmpty()) {
-                for(String resourceUrl : info.getUrlList()) {
-                    Map<String, Object> objectMap1 = new HashMap<>();
-                    objectMap1.put("url", resourceUrl);
-                    urlList.add(objectMap1);
-                }
-
-            }
-
-            // Falls back to the first list entry as the primary URL. For example, with url empty
-            // and urlList [a, b], url becomes a and the CDN list still holds both a and b.
-            if ((downLoadInfo.getUrl() == null || downLoadInfo.getUrl().isEmpty()) && !urlList.isEmpty()) {
-                downLoadInfo.setUrl((String)urlList.get(0).get("url"));
+            for (String mirrorUrl : mirrorUrls) {
+                Map<String, Object> objectMap1 = new HashMap<>();
+                objectMap1.put("url", mirrorUrl);
+                urlList.add(objectMap1);
             }
 
             downLoadInfo.setCdnUrlList(urlList);
@@ -91,4 +87,27 @@
         String parentPath = file.getParent();
         return parentPath;
     }
+
+    /**
+     * Collects the usable entries of the task's urlList, trimmed and in list order. Null and blank
+     * entries are left out, and an address that occurs more than once keeps its first position.
+     */
+    private static Set<String> collectMirrorUrls(TaskInfo info) {
+        Set<String> mirrorUrls = new LinkedHashSet<>();
+        if (null == info.getUrlList()) return mirrorUrls;
+        for (String resourceUrl : info.getUrlList()) {
+            String url = cleanUrl(resourceUrl);
+            if (!url.isEmpty()) {
+                mirrorUrls.add(url);
+            }
+        }
+        return mirrorUrls;
+    }
+
+    /**
+     * Strips surrounding whitespace. A null url becomes an empty string.
+     */
+    private static String cleanUrl(String url) {
+        return null == url ? "" : url.trim();
+    }
 }
